Creating the uninstall report service unpacks two executables, waits for chmod on each, launches them and loads the native library, all on the main thread, so the app can stall. The result of each copy is also ignored: a failed copy overwrites the installed file and the half-written one is still launched. Do this preparation on the service's background thread, before any queued command. A failed unpack must leave the installed file as it was, and neither executable may be launched unless both were installed. Library loading and URL handling must not depend on that outcome. The two-second readiness delay may start once preparation ends.

The service does its heavy work at the worst moment. onCreate calls startObservers before anything else, and Android runs onCreate on the main thread. Under that call sit two resource copies, each with a sync to storage, two chmod processes that are waited for, the launch of exec and the library load. The handler thread that exists for background work is only started afterwards, so it takes none of this load.

The second problem is that nobody listens to the outcome. copyRawResource carefully returns false when the file cannot be opened or a transfer fails, but extractFiles drops that value and goes straight to chmodFile. startObservers then calls runObservers regardless. The code knows that a copy failed and launches the result anyway.

The damage is worse because the copy writes straight into the final path. Opening a FileOutputStream on an existing file truncates it, so a good file from an earlier start is gone before the first new byte arrives. Take a 5000-byte resource where storage fills up after 3000 bytes. Today the transfer throws, success becomes false, the installed file is left with 3000 bytes, it gets mode 755, and exec is started on that pair. Under the new lines the 3000 bytes go into a neighbouring temporary file, which is deleted, the installed file is never opened for writing, and nothing is launched.

For the thread, the natural home is the one the service already owns. I start the handler thread first, create the handler, and post the preparation to it at the end of onCreate. Android calls onBind only after onCreate returns, so no client has the binder before the preparation is queued, and every command lands behind it. A separate worker thread would need its own signalling to keep a URL message from being handled while observerEnabled is still undecided; the queue gives me that order for free. A posted Runnable is run directly by the Handler and does not reach handleMessage, so MessageType needs no new value.

The creation of UninstallMonitor needs some care. Today it comes after startObservers, and therefore after the library load. Its constructor probably does not need the library, but I would have to check that, and there is no reason to take the risk. I move it into the posted work, right after startObservers, so the order stays what it is. The monitor field is used in handleMessage, which runs on the same thread and after the preparation, so it is set by the time a URL message needs it.

One hazard comes from leaving the main thread. Two instances of the service in one process used to prepare strictly one after the other. If the service is destroyed and created again while the first preparation is still running, the second instance has its own handler thread, and both could write the same temporary file. I guard the start-up step with the class's monitor, which restores the one-at-a-time behaviour for the files the instances share.

For installation I prefer a temporary file plus rename over a cleanup after a bad in-place copy, because cleanup cannot bring back the content that truncation destroyed. The temporary file sits next to its target in the files directory, so the rename stays within one file system and replaces the old file in one step. The mode is set on the temporary file before the rename, which means the final path never holds a complete file that is not yet executable.

The rename also helps on a restart while an executable from an earlier start is still running. Linux normally refuses to open a running program's file for writing, and today that ends as a FileNotFoundException whose false result is ignored. A rename does not open the old file at all, so the new copy can take its place while the running process keeps the old one. Whether either executable watches its own path is something I still want to check, since the path then points to a different file.

The copy loop deserves replacement as well. It takes available() as the full size, although an InputStream promises only an estimate there. If a stream reports 3000 while it really holds 5000 bytes, the loop stops once size reaches 3000 and the method returns true for a truncated file. If it reports 5000 but ends after 4096, transferFrom keeps returning 0, size stays below 5000, and the loop never ends. Raw resources probably report correctly, but once the return value decides whether something is launched, it has to mean something. Reading until -1 copies 5000 bytes in the first case and finishes in the second.

Closing and syncing follow the same idea. The present method closes its streams only on success, so every failed copy leaves at least one open, and it swallows errors from the sync. With nested try and finally blocks both streams are closed on every path, and an IOException from the sync or from a close makes the result false. Treating a failed sync as a failed copy is stricter than today, but a file whose bytes may not have reached storage should not replace one that works.

chmodFile has to report too, otherwise the chain has a gap. It returns true only when the process exits with 0. A failure to start chmod, a non-zero exit and an interrupt all count as false, and the interrupt flag is still restored. installExecutable then asks for copy, chmod and rename in that order, stops at the first failure and removes the temporary file. If the process dies in the middle, the leftover is simply overwritten on the next start.

extractFiles combines the two installs and is true only when both succeed. When the first fails the second is not attempted; when only the second fails, the first is already new and the other still old, so skipping the launch also avoids starting a mixed pair. The library load stays outside this condition, because observerEnabled is documented as reflecting the library alone and the URL branch checks just that flag. A failed unpack therefore does not make the service ignore URLs it accepts today.

What callers can notice is timing. The service can be bound before the files are in place, and the two seconds before EnableObserverTask runs now start when preparation ends, so I correct the comment on ready. A URL message that arrives early waits in the queue behind the preparation, and so does a stop message, which can kill the process only once that work is done. EnableObserverTask and RemoteRequestHandler both hold a reference to the service, and the handler, ready and observerEnabled fields they may reach keep their names, types and initial values.

A test should pin down the failure paths first. With an existing observer file and a copy that fails midway, the old bytes must still be there, no temporary file may remain, exec must not be started, and a URL must still reach the monitor if the library loaded. A second test should hold up the preparation, check that onCreate returns meanwhile, queue a URL and see it handled only afterwards. On success, both files should match their resources byte for byte, be executable, and lead to exactly one launch.

@@ -1,8 +1,9 @@
 /*
  * Background service that copies two raw-resource executables into the app's files directory and
- * marks them executable. It runs one of them with the other's path as its argument and loads a
- * native observer library. Binder calls arrive through ReportBinder and are queued on a dedicated
- * handler thread. There, a URL message hands the address to the uninstall monitor, and a stop
+ * marks them executable. If both are installed, it runs one of them with the other's path as its
+ * argument. It also loads a native observer library. This preparation is the first work done on a
+ * dedicated handler thread. Binder calls arrive through ReportBinder and are queued behind it on
+ * the same thread. There, a URL message hands the address to the uninstall monitor, and a stop
  * message ends the service and its process. The ready and observerEnabled flags are shared with
  * the binder and the timer task.
  */
@@ -19,13 +20,9 @@
 import com.tencent.qlauncher.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.Channels;
-import java.nio.channels.FileChannel;
-import java.nio.channels.ReadableByteChannel;
 import java.util.Timer;
 
 import qrom.component.uninstall.UninstallMonitor;
@@ -38,7 +35,8 @@
      */
     Handler handler;
     /**
-     * Set by EnableObserverTask two seconds after startup; until then, URL messages are delayed.
+     * Set by EnableObserverTask two seconds after the background preparation has loaded the
+     * library; until then, URL messages are delayed.
      */
     boolean ready = false;
     /**
@@ -55,18 +53,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // 释放并启动监控用的二进制文件
-        this.startObservers();
-
-        // 设置删除后监控
-        this.monitor = new UninstallMonitor(this.getApplicationContext());
-
         // 开启后台线程
         this.handlerThread = new HandlerThread("uninstall");
         this.handlerThread.start();
 
         // Messages are handled on the uninstall thread rather than the main thread.
         this.handler = new Handler(this.handlerThread.getLooper(), this);
+
+        // Queued before onBind can hand out the binder, so it runs ahead of every command.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                prepareMonitoring();
+            }
+        });
     }
 
     @Override
@@ -99,11 +99,27 @@
         return true;
     }
 
+    /**
+     * Does the slow start-up work on the uninstall thread.
+     */
+    private void prepareMonitoring() {
+        // 释放并启动监控用的二进制文件
+        // A recreated service has its own uninstall thread but uses the same files, so only one
+        // instance at a time may prepare them.
+        synchronized (UninstallReportService.class) {
+            this.startObservers();
+        }
+
+        // 设置删除后监控
+        this.monitor = new UninstallMonitor(this.getApplicationContext());
+    }
+
     private void startObservers() {
-        this.extractFiles();
-
-        // To run observers.
-        this.runObservers();
+        // To run observers, both files must be in place. The library is loaded either way, since
+        // URL messages depend on it alone.
+        if (this.extractFiles()) {
+            this.runObservers();
+        }
 
         try {
             // An IllegalStateException from the loader counts as not loaded.
@@ -116,84 +132,74 @@
         new Timer().schedule(new EnableObserverTask(this), 2000);
     }
 
-    private void extractFiles() {
-        // Each file is copied and then given mode 755 so it can be executed.
-        String execFilePath = this.getFilesDir() + File.separator + "exec";
-        copyRawResource(execFilePath, R.raw.exec);
-        chmodFile(execFilePath);
-        String observerFilePath = 
-            this.getFilesDir() + File.separator + "observer";
-        copyRawResource(observerFilePath, R.raw.observer);  
-        chmodFile(observerFilePath); 
-    }
-
-    /**
-     * Copies a raw resource to desPath through NIO channels, replacing any existing file. Returns
-     * false if the file cannot be opened or a transfer fails.
+    /**
+     * Installs both executables. Returns false as soon as one of them cannot be installed.
+     */
+    private boolean extractFiles() {
+        String filesDir = this.getFilesDir() + File.separator;
+        return installExecutable(filesDir + "exec", R.raw.exec)
+            && installExecutable(filesDir + "observer", R.raw.observer);
+    }
+
+    /**
+     * Copies a raw resource to a temporary file, gives it mode 755 and renames it to desPath. If
+     * any step fails, a file already at desPath stays as it was.
+     */
+    private boolean installExecutable(String desPath, int resID) {
+        String stagedPath = desPath + ".tmp";
+        File staged = new File(stagedPath);
+        boolean installed = copyRawResource(stagedPath, resID)
+            && chmodFile(stagedPath)
+            && staged.renameTo(new File(desPath));
+        if (!installed) {
+            staged.delete();
+        }
+        return installed;
+    }
+
+    /**
+     * Copies a raw resource to desPath, replacing any existing file. Returns true only if all
+     * bytes were written and synced and both streams were closed without an error.
      */
     private boolean copyRawResource(String desPath, int resID) {
-        File file = new File(desPath);
-        InputStream is = this.getApplicationContext().getResources()
-            .openRawResource(resID);
-        ReadableByteChannel source = Channels.newChannel(is);
-        FileOutputStream os = null;
-        FileChannel destination;
-        boolean success = true;
         try {
-            os = new FileOutputStream(file);
-            destination = os.getChannel();
-            long size = 0;
+            InputStream is = this.getApplicationContext().getResources()
+                .openRawResource(resID);
             try {
-                // available() is taken as the full size. The loop transfers from the current
-                // offset until that many bytes are written; for example, 3000 then 2000 bytes for
-                // a 5000-byte resource.
-                long sourceSize = is.available();
-                do {
-                    size += destination.transferFrom(source, size, sourceSize - size);
-                } while (size < sourceSize);
-            } catch (IOException e) {
-                e.printStackTrace();
-                success = false;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            success = false;
-        } finally {
-            // Flush and sync run even after a failure so written bytes reach storage; their errors
-            // are ignored.
-            if (os != null) {
+                FileOutputStream os = new FileOutputStream(desPath);
                 try {
-                    os.flush();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, count);
+                    }
                     os.getFD().sync();
-                } catch (Exception e) {
+                } finally {
+                    os.close();
                 }
-            }
-        }
-        try {
-            // The streams are closed only on success, and a close error turns the result to false.
-            if (success) {
-                os.close();
+            } finally {
                 is.close();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            success = false;
-        }
-        return success;
-    }
-
-    private static void chmodFile(String path) {  
+            return false;
+        }
+    }
+
+    private static boolean chmodFile(String path) {
         try {   
             // 755 gives the owner full rights and gives everyone else read and execute.
             String command = "chmod 755 " + path;  
             // waitFor blocks until chmod exits. If interrupted, the thread's interrupt flag is
-            // restored and the method returns.
-            Runtime.getRuntime().exec(command).waitFor();  
+            // restored and the method returns false, as it does for a non-zero exit code.
+            return Runtime.getRuntime().exec(command).waitFor() == 0;
         } catch (IOException e) {  
             e.printStackTrace();  
         } catch (InterruptedException e) {  
-            Thread.currentThread().interrupt();  
-        }   
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }  
 
     private void runObservers() {
